The webinar security screen can hide its chat rows, but the binding gives it no handle on the "allow panelist to" and "allow attendee to" labels. Let the screen reach both labels through the binding, so a label need not stay behind when its rows are hidden.

The header comment states the gap plainly: inflate requires thirteen children, keeps eight as fields, and drops the other five once it knows they are present. The two allow_..._to labels are among those five. The security fragment switches chatWith between View.VISIBLE and View.GONE depending on privileges, and enableQa on availability, yet the binding offers nothing typed for the text that probably introduces those rows. To touch it, a caller has to go through getRoot and repeat the ID and the view type itself.

I add two accessors, getAllowPanelistTo and getAllowAttendeeTo, next to getRootLayout. Each looks its label up in rootView. Fields would match the other eight views, but they would widen a constructor that already takes many arguments and touch every step from inflation to assignment, all for two labels that are needed only when visibility changes. A lookup by ID is cheap at that rate. I also don't want a method here that hides a label together with its row: which rows sit under which label is a layout matter, and the decision belongs to the screen. The other three unstored views stay as they are, since nothing suggests a need for them.

Take a user without panelist privileges. Today the fragment sets chatWith to GONE and the binding has no member for the panelist label, so the label keeps whatever visibility the layout gave it. With the accessor, the fragment can call getAllowPanelistTo().setVisibility(View.GONE) and the label goes too. Until a caller does so, the screen looks exactly as it does now.

Because inflation already insists on both labels, the lookup finds them as long as nobody removes them from the view tree; the comments on the accessors say so. The header comment needs a sentence as well, or "dropped" would suggest that the labels are out of reach. A test should inflate the layout, check that each accessor returns the view carrying its own ID, so that the two cannot be swapped, and check that repeated calls return the same instance.

@@ -2,7 +2,9 @@
  * Binds the webinar security dialog layout: a DialogRoundedLinearLayout holding a title bar, a
  * close button, section layouts, and switch and detail rows for chat, Q&A, cloud-recording
  * requests and transcription. inflate requires thirteen children, searched in a fixed order, but
- * keeps only eight of them as fields; the other five are checked for presence and then dropped.
+ * keeps only eight of them as fields; the other five are checked for presence and not stored. Of
+ * those five, the allow_panelist_to and allow_attendee_to labels can still be reached through
+ * getAllowPanelistTo and getAllowAttendeeTo, which look them up in the root on each call.
  * The first missing view stops the search and raises a NullPointerException naming it. getRoot and
  * getRootLayout expose the same root.
  */
@@ -170,4 +172,21 @@
     public final DialogRoundedLinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the allow_panelist_to label, so that it can be shown or hidden with its rows. inflate
+     * has checked that it exists; the lookup finds it as long as it stays in the layout.
+     */
+    @NonNull
+    public ZMTextView getAllowPanelistTo() {
+        return rootView.findViewById(ViewIds.allow_panelist_to);
+    }
+
+    /**
+     * Returns the allow_attendee_to label, under the same conditions as getAllowPanelistTo.
+     */
+    @NonNull
+    public ZMTextView getAllowAttendeeTo() {
+        return rootView.findViewById(ViewIds.allow_attendee_to);
+    }
 }
